Contact card messages are stored and counted like other messages, but they offer no text to the SDK's local message search. Someone who remembers a colleague's name or industry therefore cannot find the card that way. Cards should be findable by the texts a person reads on them: name, career direction, industry name and self introduction. Ids, image addresses and the extra string should not produce hits. Emoji tokens such as [/u41] should count as the character they stand for. A malformed token should stay as written and must never cause a failure. The JSON and Parcel formats must not change.

ContactMessage extends MessageContent and is tagged ISCOUNTED and ISPERSISTED, so a card raises the unread count and is kept in the local message store. Being stored is not enough to be found, though. The SDK lets each content type say which of its strings count for local search, through the getSearchableWord hook on MessageContent. The base version supplies nothing useful for a custom type, so a card has to answer for itself.

The obvious place for this is the message class. It owns the card fields, and the SDK asks the content object, not the view that draws it. I put the override directly after encode, because both answer the SDK about the same object: one gives the payload, the other gives the words. The header comment describes two separate formats, JSON and Parcel, so I add a sentence there saying that search uses neither.

The first decision is which fields belong in the list. The card item provider shows the name, career direction, industry name and self introduction as text, so those are the words a person remembers and types. The user ids, the portrait and the card background are identifiers or image references, and matching them would bring up cards for reasons nobody could see. The extra string is free-form and may hold machine data, so I leave it out as well. The order is name first and self introduction last, from the most specific text to the longest.

I could return toString wrapped in a list, which would take one line. That would feed every label, id and address into the search, so typing "portrait" would match every card. Joining the four texts into one string is cleaner, but it allows a match across the seam between two fields. Separate entries keep each text whole, and the hook's return type is a list anyway.

The texts may contain tokens of the form [/u<hex>], and the class already has getEmotion to turn them into characters. Passing the raw token to search would be poor in both directions: an emoji typed by a user finds nothing, while a stray "u1" matches the spelling of a token. So I run each text through getEmotion before it joins the list. The getters keep returning the stored strings, so what the card view receives does not depend on this.

Using getEmotion here means looking hard at how it fails, because these strings come from another client. Today it calls Integer.parseInt on the captured digits and hands the result straight to Character.toChars. The pattern accepts any number of hex digits, so neither call is safe. "[/uFFFFFFFFF]" has nine digits and does not fit in an int, so parseInt throws. "[/u110000]" parses well but is one past the Unicode maximum, so toChars throws.

There is a third failure that is easier to miss. The decoded character goes to appendReplacement as it is, and that method gives the dollar sign and the backslash a special meaning. With "cost[/u24]" the present lines decode 0x24 to a dollar sign, appendReplacement takes it as the start of a group reference with nothing after it, and the call throws. "[/u5C]" meets the same fate through the backslash. Both tokens are perfectly valid, so checking the code point alone would not help; the replacement has to go through Matcher.quoteReplacement.

For a token that names no code point I keep the token in the text. Dropping it would silently alter what the sender wrote, and substituting a question mark would invent a character. Keeping it also means the rest of the string survives: "Anna[/u110000]" makes the present lines throw, while the new lines give "Anna[/u110000]", and a search for Anna still works. A single catch around the whole loop would be shorter, but one bad token would then cost every good one in the same text. A small helper that returns null for an unusable hex value keeps the decision per token.

The ordinary case must not move. For "a[/u41]b" the present lines give "aAb", and the new ones give the same, since 0x41 is a valid code point and quoting a plain letter leaves it alone. Surrogate values are worth a thought too: Character.isValidCodePoint accepts them, so two neighbouring tokens that spell a surrogate pair still combine into one emoji, as they do under the present conversion. I don't reject them for that reason.

Missing and empty values need care, because a card does not have to carry all four texts. getEmotion would fail on a null string inside pattern.matcher, so the helper that collects words returns early on null. It then trims the converted text and skips it when nothing is left. A card whose name is "Anna", whose career direction is null and whose industry name is three spaces contributes just "Anna" from those fields. A card with no usable text gives an empty list rather than null, which is easier for any consumer to loop over.

I also skip a word that is already in the list. People do put the same phrase in career direction and industry name, and handing it over twice gains nothing. The comparison is on the converted, trimmed text, so "[/u41]" and "A" count as the same word. With four entries at most, a plain contains call is enough and keeps the order stable.

The pattern is currently compiled inside getEmotion on every call. With up to four texts per card, and the hook probably running whenever a message is stored, compiling it each time is wasteful. I move it to a static constant beside TAG with the same expression, so which tokens match is unaffected. Pattern is immutable and can be shared between threads, while each call still creates its own Matcher. As a private method, getEmotion can only have callers inside this class, and any that exist gain the milder handling of bad tokens.

One limit should be understood. The SDK probably records the searchable words when it stores a message, so cards already in a local database may stay unfindable until they are stored again. That still has to be checked against the SDK version in use, and nothing in this class can change it. Neither the JSON keys nor the Parcel order gains anything, so cards can still travel between clients with and without this behaviour.

A test should pin down the word list for a fully filled card, including its order, and confirm that distinctive values in the ids, the image fields and the extra never appear in it. It should cover an empty card, a blank field and a repeated phrase. For tokens I would check "a[/u41]b", "cost[/u24]", "[/u5C]", "[/u110000]" and "[/uFFFFFFFFF]" through the name, expecting "aAb", "cost$", a single backslash and the last two unchanged. That also proves the hook goes through the conversion, without opening the private method to the test.

@@ -5,7 +5,8 @@
  * the SDK user info and the burn-after-read settings. writeToParcel, the Parcel constructor and
  * CREATOR move the message between Android components. The two formats are separate: JSON works by
  * key, so its order is free, while the Parcel form depends on one fixed field order that both
- * sides must share.
+ * sides must share. getSearchableWord gives the SDK the card texts for its local message search; it
+ * belongs to neither format and adds nothing to them.
  */
 package com.rentalix.sxayigao.utils.rongyun.card;
 
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
 
 /**
  * Description: 名片消息
+ * <p>
+ * Cards can be found in the local message search by the texts shown on them, see
+ * {@link #getSearchableWord()}.
  */
 
 @DestructionTag
@@ -36,6 +42,12 @@
 public class ContactMessage extends MessageContent {
 
     private static final String TAG = "ContactMessage";
+
+    /**
+     * Matches one emoji token of the form [/u<hex>]; group 1 holds the hex digits. Any number of
+     * digits matches, so the value still has to be checked before it is used as a code point.
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     private String extra;
 
@@ -127,6 +139,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the texts by which the SDK's local message search can find this card: name, career
+     * direction, industry name and self introduction, in that order. The ids, the portrait, the
+     * card background and the extra string are left out, because a hit on them would make no sense
+     * to the user. A card without any of the four texts gives an empty list.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+
+        addSearchableWord(words, getName());
+        addSearchableWord(words, getCareerDirection());
+        addSearchableWord(words, getIndustryName());
+        addSearchableWord(words, getSelfIntroduction());
+
+        return words;
+    }
+
+    /**
+     * Adds one card text to the search words, with its emoji tokens turned into characters and
+     * the surrounding white space removed. Unset and blank texts are skipped, and so is a text
+     * that another field has already supplied.
+     */
+    private void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+
+        String word = getEmotion(text).trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+
+        words.add(word);
     }
 
     /**
@@ -282,21 +330,43 @@
     /**
      * Replaces each token of the form [/u<hex>] with the character for that hex code point and
      * leaves other text as is. For example, "a[/u41]b" becomes "aAb" because 0x41 is the code
-     * point of A. Hex too large for an int makes parseInt throw, and values above the Unicode
-     * maximum make Character.toChars throw.
+     * point of A. A token whose hex is not a Unicode code point stays in the text as written, so
+     * one bad token costs neither the rest of the text nor an exception.
      */
     private String getEmotion(String str) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EMOTION_TOKEN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            int emojiInt = Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(emojiInt)));
+            String emotion = hexToCharacter(matcher.group(1));
+            if (emotion == null) {
+                emotion = matcher.group();
+            }
+            // A decoded dollar sign or backslash has a special meaning in a replacement string,
+            // so the text is quoted to be appended literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * Returns the character for a hex code point, or null when the value is too large for an int
+     * or lies above the Unicode maximum.
+     */
+    private String hexToCharacter(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
 
 
 
